The codec catalog in ModuleInstance only answers by position: a caller gets a count, one codec per index, and yes-or-no feature questions. To play a stream, each caller has to walk the list, skip encoders, compare MIME types and work out what a secure decoder is called.

The class should answer the real question directly: which decoders handle this MIME type, for regular or secure playback, and which one is the first choice. For video, the choice should also take the frame size into account. What the catalog's existing members return must stay the same.

The catalog part of ModuleInstance is a thin layer over the platform MediaCodecList. getCount returns MediaCodecList.getCodecCount(), and getCodecInfoAt passes its index straight through. Beside them, isFeatureSupported and isFeatureRequired answer questions about one feature, and hasExplicitSecureDecoders is a constant false. None of these members starts from a MIME type, although that is what a player knows when it opens a stream.

Each caller therefore has to assemble the same search from the same pieces. The index walk is easy, but the rules around it are not. Encoders and decoders share one list, a codec can list several types, and MIME types should match regardless of letter case. A secure request also needs a decision about naming. The members that hold the facts for these rules are all in this class, so the search belongs here too.

Take a catalog with two entries: index 0 is an encoder for "video/avc", and index 1 is a decoder named "decoder.avc" that lists the same type. Under the present code, getCount gives 2 and getCodecInfoAt(1) gives the decoder, but the caller has to find out for itself that 1 is the right index. With the new lookup, findDecoder("VIDEO/AVC", false) skips the encoder and returns a match named "decoder.avc", whose mimeType is "video/avc" as the codec spells it.

Letter case needs care because isFeatureSupported compares with an exact "video/avc" == mimeType. If I passed the caller's "VIDEO/AVC" to it, a secure request would get false although the codec qualifies. I could loosen that comparison, but that would change an answer existing callers may rely on. Instead, matchDecoder finds the codec's own entry with ignoreCase and passes that spelling on. A codec that itself lists an unusual spelling still fails the secure check, and I accept that because it is what the catalog says today.

Secure names are the least obvious rule. The platform documents that secure decoder names end in ".secure", that such decoders may be missing from the list, and that they can then be created by adding the ending to the regular name. hasExplicitSecureDecoders returning false fits that case. So secureDecoderName adds the ending, and findDecoder("video/avc", true) on the same catalog gives "decoder.avc.secure". A secure request for "video/hevc" gives null, because isFeatureSupported accepts only "video/avc".

I branch on hasExplicitSecureDecoders() rather than always adding the ending. The overridden members of this open class can be overridden again, so a subclass may report explicit secure entries, and in that case the listed name has to be used unchanged. Asking isFeatureRequired follows the same idea. It returns false here, so it removes nothing by itself, but a regular request should not pick a decoder that a subclass reports as secure-only.

The ending creates two further cases. If the list does contain an entry that already ends in ".secure", a regular request must not receive it, so matchDecoder drops it, and secureDecoderName does not add the ending twice. If the list contains both "decoder.avc" and "decoder.avc.secure", a secure request arrives at the same name from both entries. findDecoders therefore keeps only the first match for each name.

A derived name is not a promise that the decoder exists. Creating it can still fail on a device that has no secure variant, and the catalog has no way to know that without trying. I don't want the lookup to instantiate codecs just to check, since that is slow and takes scarce hardware, so the comment on findDecoders says that the caller must expect the failure. The capabilities in such a match are those of the listed regular codec, and the DecoderMatch comment says so.

For video, a matching type alone is not enough, because a decoder may not handle the frame size. findVideoDecoder takes a width and a height and returns the first match whose supportsSize accepts them. The platform check can reject a size that is not a multiple of the decoder's alignment, although a decoder pads such frames in practice. I therefore round both sides up first: with an alignment of 16, a height of 1080 is checked as 1088, and with an alignment of 2 it stays 1080.

The video capabilities exist only from API 21. Below that, supportsSize returns true, because refusing every decoder on an old device would be worse than trying one whose limits are unknown. From API 21, a codec without video capabilities gives false, so asking findVideoDecoder for an audio type returns null there. Callers with audio streams use findDecoder, which ignores size.

getCapabilitiesForType throws IllegalArgumentException when the codec does not accept the type. The type comes from the codec's own supportedTypes, so this should be rare. It would mean a faulty entry, though, and one faulty entry should not end the search for all the others. I catch only that exception and skip the codec, so any other failure still reaches the caller.

findDecoders returns every match in catalog order, and the two single-result lookups take the first that fits. I add no ranking of hardware over software decoders, because that would mean guessing from names, and the platform order is probably already a preference order. Returning the whole list also gives a caller something to fall back on when the first decoder cannot be created. Nothing is stored between calls, so each lookup reads the list afresh.

The result needs to be more than a MediaCodecInfo, since the name to create may differ from info.name. A small DecoderMatch class carries the name, the listed type, the info and the capabilities, so the caller doesn't have to query the capabilities again. The existing members keep their signatures and results; isFeatureSupported only takes its feature text from a shared constant with the same value. Other code creates ModuleInstance with no arguments and receives it by injection, and the constructors are not involved.

Tests can subclass ModuleInstance and override getCount and getCodecInfoAt to supply stubbed codecs. They should pin down that encoders are skipped, that "VIDEO/AVC" finds "video/avc", and that an unknown type gives an empty list and null. For secure requests they should cover the derived name, the unchanged name when explicit secure decoders are reported, and the single result when both variants are listed. For video, a decoder with an alignment of 16 should be asked about 1088 when the height is 1080.

@@ -6,7 +6,8 @@
  * looked-up members and a failure flag, LinesConstrainer.last holds the most recently created
  * constrainer, and load coordinates a one-time offset fetch through two TimeSync locks. The
  * non-empty instance members delegate to MediaCodecList, build MediaHandle objects or run a
- * WorkSpec migration whose statements must run in a fixed order.
+ * WorkSpec migration whose statements must run in a fixed order. The decoder lookups search the
+ * codec catalog by MIME type and return DecoderMatch objects; they keep no state between calls.
  */
 package io.sentry.hints
 
@@ -82,6 +83,12 @@
 
     companion object {
 
+        // The platform's name for the feature that a decoder needs for secure playback.
+        private const val SECURE_PLAYBACK = "secure-playback"
+
+        // The ending that the platform gives to the name of every secure decoder.
+        private const val SECURE_SUFFIX = ".secure"
+
         @JvmStatic
         fun BodyArea.toSequence(): Sequence<BodyArea> {
             return SequenceGenerators.generate(this, ParentStep.instance)
@@ -231,6 +238,14 @@
         }
 
         @JvmStatic
+        fun secureDecoderName(name: String): String {
+            // A secure decoder that is missing from the codec list can still be created by adding
+            // the ending to the regular name, so "decoder.avc" gives "decoder.avc.secure". A name
+            // that already has the ending is returned as it is.
+            return if (name.endsWith(SECURE_SUFFIX)) name else name + SECURE_SUFFIX
+        }
+
+        @JvmStatic
         fun resourceName(id: Int, context: Context): String {
             // Ids up to 0xFFFFFF have a zero top byte and are returned as decimal text without a
             // lookup, so 4660 gives "4660". Larger ids use the resource name and fall back to
@@ -292,6 +307,23 @@
         return MediaCodecList.getCodecInfoAt(index)
     }
 
+    /**
+     * Returns the first decoder in catalog order that handles mimeType, or null when there is none.
+     * Frame size is not considered; use findVideoDecoder when it matters.
+     */
+    fun findDecoder(mimeType: String, secure: Boolean): DecoderMatch? {
+        return findDecoders(mimeType, secure).firstOrNull()
+    }
+
+    /**
+     * Returns the first decoder in catalog order that handles mimeType at the given frame size, or
+     * null when there is none. Below API 21 the size limits are unknown, so the result is the same
+     * as that of findDecoder.
+     */
+    fun findVideoDecoder(mimeType: String, secure: Boolean, width: Int, height: Int): DecoderMatch? {
+        return findDecoders(mimeType, secure).firstOrNull { it.supportsSize(width, height) }
+    }
+
     override fun afterMigrate(db: SqlDatabase) {
         // Periodic specs that were already enqueued get period_count 1. This must run first,
         // because the next update stamps last_enqueue_time on never-enqueued rows, and those rows
@@ -316,7 +348,9 @@
     ): Boolean {
         // Only secure playback of "video/avc" is reported as supported; any other pair, including
         // nulls, gives false.
-        return "secure-playback" == feature && "video/avc" == mimeType
+        // The type is compared exactly, so matchDecoder passes the spelling that the codec lists and
+        // not the one that its caller used.
+        return SECURE_PLAYBACK == feature && "video/avc" == mimeType
     }
 
     override fun cancel() {}
@@ -346,11 +380,61 @@
     override fun release() {}
 
     override fun isFeatureRequired(feature: String?, capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
+        // No codec is reported as usable only with a certain feature, so this answer alone removes
+        // no decoder from a regular lookup.
         return false
+    }
+
+    // Returns the match for one catalog entry, or null when the entry does not fit the request
+    private fun matchDecoder(info: MediaCodecInfo, mimeType: String, secure: Boolean): DecoderMatch? {
+        if (info.isEncoder) {
+            return null
+        }
+        val listedType = info.supportedTypes.find { it.equals(mimeType, ignoreCase = true) } ?: return null
+        val capabilities = try {
+            info.getCapabilitiesForType(listedType)
+        } catch (e: IllegalArgumentException) {
+            // The codec rejects a type that it lists itself. Only this entry is skipped, so the
+            // search can still find another decoder.
+            return null
+        }
+        if (secure) {
+            if (!isFeatureSupported(SECURE_PLAYBACK, listedType, capabilities)) {
+                return null
+            }
+            val name = if (hasExplicitSecureDecoders()) info.name else secureDecoderName(info.name)
+            return DecoderMatch(name, listedType, info, capabilities)
+        }
+        // A decoder that works only for secure playback must not be chosen for a regular stream.
+        if (info.name.endsWith(SECURE_SUFFIX) || isFeatureRequired(SECURE_PLAYBACK, capabilities)) {
+            return null
+        }
+        return DecoderMatch(info.name, listedType, info, capabilities)
     }
 
     override fun getCount(): Int {
         return MediaCodecList.getCodecCount()
+    }
+
+    /**
+     * Returns all decoders that handle mimeType, in catalog order; the list is empty when there is
+     * none. Letter case in mimeType does not matter.
+     *
+     * When secure is true and the catalog has no explicit secure decoders, the names are derived
+     * from the regular ones. Such a decoder may not exist on the device, so the caller must expect
+     * its creation to fail and can then try the next match.
+     */
+    fun findDecoders(mimeType: String, secure: Boolean): List<DecoderMatch> {
+        val matches = ArrayList<DecoderMatch>()
+        for (index in 0 until getCount()) {
+            val match = matchDecoder(getCodecInfoAt(index), mimeType, secure)
+            // A regular entry and a listed ".secure" entry can lead to the same secure name; only
+            // the first of them is kept.
+            if (match != null && matches.none { it.name == match.name }) {
+                matches.add(match)
+            }
+        }
+        return matches
     }
 
     override fun createDefault(): Handle {
@@ -360,6 +444,10 @@
 
     override fun reset() {}
 
+    /**
+     * False means that the catalog need not list secure decoders as entries of their own, so a
+     * secure lookup takes their names from secureDecoderName.
+     */
     override fun hasExplicitSecureDecoders(): Boolean = false
 
     override fun clear() {}
@@ -370,4 +458,42 @@
         // index is zero-based, so index 0 gives "parameter #1".
         return "parameter #" + (index + 1)
     }
+
+    /**
+     * A decoder found in the codec catalog.
+     *
+     * name is the name to create the decoder by; for secure playback it can differ from info.name.
+     * mimeType is spelled as the codec lists it. info and capabilities always describe the listed
+     * codec, also when name was derived from it.
+     */
+    class DecoderMatch(
+        val name: String,
+        val mimeType: String,
+        val info: MediaCodecInfo,
+        val capabilities: MediaCodecInfo.CodecCapabilities
+    ) {
+
+        /**
+         * Tells whether the decoder handles video frames of the given size. Below API 21 the
+         * platform does not report size limits, and the answer is always true.
+         */
+        fun supportsSize(width: Int, height: Int): Boolean {
+            if (Build.VERSION.SDK_INT < 21) {
+                return true
+            }
+            // A codec without video capabilities, such as an audio decoder, handles no frame size.
+            val video = capabilities.videoCapabilities ?: return false
+            // The platform check can reject sizes that are not a multiple of the alignment, while
+            // the decoder pads such frames. The padded size is therefore the one to ask about.
+            return video.isSizeSupported(
+                roundUp(width, video.widthAlignment),
+                roundUp(height, video.heightAlignment)
+            )
+        }
+
+        // With an alignment of 16, 1080 gives 1088; a multiple of the alignment stays as it is.
+        private fun roundUp(size: Int, alignment: Int): Int {
+            return (size + alignment - 1) / alignment * alignment
+        }
+    }
 }
